When the welcome screen's login/signup button returns, nothing records what the member looked like or which of the branches (relogin, convert, login notice, member lookup, regular completion) was taken, and errors go to the error screen without a trace. A support log should show this.

The login button's success handler stores the session id and token. It then picks the next screen from three member flags, isAnonymous, canConvert and isMember, plus the last login type from PPSetting. The order of checks is anonymous, then convertible, then a last type other than brareno, and otherwise a regular login. Each branch ends somewhere different. One reopens login/signup, one opens the convert flow, one opens the login notice, and one runs the member lookup and closes the screen. None of them leaves any trace. The error handler passes the throwable straight to gotoError. When a user lands on an unexpected screen, the device log cannot tell which decision led there. The class already declares LOG_TAG for this purpose, but nothing uses it.

I want one summary line with the inputs to the decision, logged right before the branching. I also want one short line inside each branch naming the outcome, and an error-level line with the throwable in onError. Logging only the outcome would hide why a branch was chosen. Logging only the inputs would make a reader redo the branching by hand. I use android.util.Log with the existing LOG_TAG so the output sits under the tag the class already defines. That needs one new import. The anonymous button's path is a separate flow, so I leave it alone for now.

The summary calls canConvert and isMember even when an earlier check would have settled the branch. These are probably plain getters on the member, but that still has to be checked. idpType may be null if no last type was saved. String concatenation prints that as "null" and does not throw. The control flow, the order of checks, the token storage and the calls to gotoError stay exactly as they are. Only log calls are inserted. A test could capture the log and assert one summary line plus exactly one branch line per success.

Take a member with anonymous=false, canConvert=false, isMember=true and last type brareno. Today the screen calls onSuccessLoginSignup and logs nothing. With the change it logs "welcome login result: anonymous=false, canConvert=false, isMember=true, lastType=brareno" and then "welcome login: completing regular login". A network failure today silently opens the error screen. It will now also log "welcome login/signup failed" with the stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,25 +91,35 @@
 						PPImpl.getInstanceIfValid().setSessionKey(result.getSessionId());
 						PPImpl.getInstanceIfValid().setHermesToken(result.getPptToken());
 
+						Log.d(LOG_TAG, "welcome login result: anonymous=" + result.getMember().isAnonymous()
+								+ ", canConvert=" + result.getMember().canConvert()
+								+ ", isMember=" + result.getMember().isMember()
+								+ ", lastType=" + idpType);
+
 						// Order of checks: anonymous member, then convertible member, then a last
 						// login type other than brareno. Anything else completes as a regular
 						// login.
 						if(result.getMember().isAnonymous()) {
+							Log.d(LOG_TAG, "welcome login: anonymous member, reopening login/signup");
 							UIHelper.goLoginSignup(getBaseActivity(), when);
 						} else if (result.getMember().canConvert()) {
+							Log.d(LOG_TAG, "welcome login: convertible member, opening convert");
 							// The counter is reset to 0 before the convert flow opens.
 							Utility.setUpdateLoginLogCount(0);
 							gotoConvert(result);
 						} else if (idpType != PPMemberIdpType.brareno) {
 							if (result.getMember().isMember()) {
+								Log.d(LOG_TAG, "welcome login: last type " + idpType + ", opening login notice");
 								UIHelper.gotoLoginNotice(getBaseActivity());
 							} else {
+								Log.d(LOG_TAG, "welcome login: last type " + idpType + ", non-member, requesting member lookup");
 								// A non-member whose last login type is another identity provider
 								// gets the member lookup with false, and this screen closes.
 								UIHelper.getMember(getBaseActivity(), false);
 								finish();
 							}
 						} else {
+							Log.d(LOG_TAG, "welcome login: completing regular login");
 							if (!result.getMember().isAnonymous()) {
 								setting.setAnonymous(true);
 								setting.save();
@@ -119,6 +130,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(LOG_TAG, "welcome login/signup failed", e);
 						gotoError(e);
 					}
 				});
